The member list dialog goes stale while someone is searching it. When a member joins, leaves or is moved while a name filter is typed in, the filtered rows stay exactly as they were. Someone who left is still listed, and a newcomer whose name matches does not appear until the search box is cleared. That makes the search unreliable in a live room, which is when hosts use it most. The filtered view should follow membership changes as they happen, with the same name matching as today, and without clearing the query.

Today the dialog keeps two views of the members. The field userParamsList holds the full list. The adapter holds whatever is currently shown, which is either that full list or a filtered copy built by performSearch. performSearch lives inside the anonymous TextWatcher. It builds a fresh ArrayList of the entries whose getUserName() contains the query, hands that list to the adapter, and calls setSearch(true). An empty query puts the full list back and calls setSearch(false).

The four update methods, notifyItemMoved, removeItem, notifyItemInserted and notifyAll, all follow the same pattern. They store the new list in this.userParamsList, and if managerNumberAdapter.isSearch() is true they return without telling the adapter anything. The adapter keeps showing the filtered ArrayList that was built at the last keystroke, and that list is never touched again.

Take a concrete case. The list is Dan, Ann, Bob and the query is "an". Matching is case-sensitive, so the rows show only Dan. Then Jan joins, and the caller passes Dan, Ann, Bob, Jan to notifyItemInserted. The field is updated, isSearch() is true, and the method returns, so the rows still show only Dan. Next Dan leaves, and removeItem(0, Ann, Bob, Jan) is called. The same early return leaves Dan on screen. The host is now looking at someone who is no longer in the room, and a matching newcomer is missing from the results.

There is a second, quieter weakness in the same spot. The anonymous class reads userParamsList, but inside the constructor that name refers to the constructor parameter, which shadows the field. So filtering and clearing always work from the list the dialog was built with, not from the list the update methods store. The caller builds the dialog with allUserParams and later passes allUserParams again. As long as that is one list object mutated in place, the two happen to agree. If the caller ever swaps in a new list object, which is probably possible since notifyItemMoved reads TRTCPlayer.allUserParams fresh each time, the search and the restore on clear would use an outdated list.

What I want is simple: while a search is active, every update runs the current query again against the newly stored list, and the adapter is given the new filtered rows. To do that the dialog has to remember the query. I will add a currentQuery field, initially empty, and set it every time the text changes.

I will also move performSearch out of the TextWatcher and make it a private method of the dialog. As a dialog method, userParamsList now means the field, so the shadowing goes away and search and clear both see the latest stored list. The filtering loop moves into its own method that returns the matches. The loop is kept unchanged: it skips null entries and empty names and does a case-sensitive contains, so matching behaves exactly as it does today.

On top of those I will add a small helper that the update methods call in place of their early return. If isSearch() is false it returns false, and the caller goes on with its normal full-list path. If a search is active, it filters the stored list with currentQuery, gives the result to the adapter, calls notifyDataSetChanged, and returns true so the caller stops. isSearch() can only be true after performSearch ran with a non-empty query, so currentQuery is non-empty whenever the helper filters.

One alternative the code suggests is to work out the individual change inside the filtered subset, for example finding which filtered row the removed member sat in, or whether the inserted member matches, and then call notifyItemRemoved or notifyItemInserted on that row. The positions the callers pass are indices into the full list, so each one would need mapping into the subset, and moves would be the worst case. Rebuilding the subset and calling notifyDataSetChanged is what performSearch already does on every keystroke. The filtered list is small and the rebuild is cheap, so I prefer the plain rebuild. Another alternative is to clear the search whenever the list changes. That would throw away what the host typed, which is the opposite of what is wanted.

notifyItemMoved needs a little more care. Its bounds checks compare fromPosition and toPosition with getItemCount(), and while filtering that count is the size of the subset. Since the positions index the full list, a move lower down in the room would hit those checks and return before the stored list is even refreshed. I will therefore put the search case first: when filtering, take TRTCPlayer.allUserParams, run the filter again, and return. The bounds checks, storing the list, setAdapterList and the animated notifyItemMoved then apply only to the unfiltered path, exactly as they do now. The comments there will be reworded so they stay true.

removeItem, notifyItemInserted and notifyAll each have the same three lines: store the list, check isSearch(), return. In all three the early return becomes a call to the helper. Outside a search nothing changes. removeItem still calls removeItem(position) on the adapter before setAdapterList, notifyItemInserted still animates the last index, and notifyAll still calls notifyDataSetChanged. The isShowing() guards also stay, so a hidden dialog still ignores updates entirely.

Running the earlier example again under the new lines: with query "an" and Jan joining, notifyItemInserted stores Dan, Ann, Bob, Jan, and the helper filters it to Dan and Jan. When Dan leaves, removeItem stores Ann, Bob, Jan and the helper leaves just Jan. If the host then clears the box, performSearch gives the adapter the field, Ann, Bob, Jan, and setSearch(false) sends later updates back down the full-list path.

Some edge cases. If the list becomes empty while filtering, the helper passes an empty ArrayList and the rows go blank, which is correct. A member who drops their name, or a null entry, is filtered out just as when typing. refreshTRTCParams and onRemoteUserLeaveRoom still forward to the adapter unchanged. Whatever they do with the shown list applies to the filtered copy, and the next list update rebuilds it anyway. The class comment at the top currently says the stored list only appears once the query is cleared, so it has to be rewritten to describe the new behaviour. No caller signatures change, and the calls the player makes keep working.

A test should show a search running across membership changes. Build the dialog with Dan, Ann, Bob, show it, and type "an". Then call notifyItemInserted with Jan added and check that the adapter holds Dan and Jan. Call removeItem(0, ...) without Dan and check that only Jan remains. Another case should call notifyItemMoved with positions beyond the filtered count while searching and check that the subset is rebuilt rather than left as it was. Clearing the query at the end should give the full stored list and isSearch() false. A final case should confirm that with no query the insert and move paths still use the adapter's row-level notifications.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists room members through ManagerNumberAdapter, with a search box that
  * filters them by user name. The dialog keeps userParamsList as the full list, and searches always
  * run against it. The update methods act only while the dialog is showing: they first store the
- * new list, then push it to the adapter only if no search is active. While a search is active, the
- * stored list is shown once the query is cleared. refreshTRTCParams and onRemoteUserLeaveRoom
- * forward to the adapter while the dialog is showing.
+ * new list, then push it to the adapter if no search is active. While a search is active, the
+ * current query is run again against the stored list, so the filtered rows follow joins, leaves
+ * and moves. refreshTRTCParams and onRemoteUserLeaveRoom forward to the adapter while the dialog
+ * is showing.
  */
 package com.zalrevio.libmysofttxrtc.widget;
 
@@ -35,6 +36,8 @@
 
     private final ManagerNumberAdapter managerNumberAdapter;
     List<TRTCUserParams> userParamsList;
+    // The text last typed into the search box, kept so list updates can filter with it again.
+    private String currentQuery = "";
     public ManagerNumberDialog(Context context, List<TRTCUserParams> userParamsList, String anchorId, ManagerNumberAdapter.Callback callback) {
         super(context);
         this.userParamsList = userParamsList;
@@ -82,44 +85,58 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters again on every keystroke, always starting from the full stored list.
-                String search = s.toString();
-                performSearch(search);
+                performSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-
-            private void performSearch(String search) {
-                // An empty query restores the full list and clears the search flag, which lets
-                // later list updates reach the adapter again.
-                if (TextUtils.isEmpty(search)){
-                    managerNumberAdapter.setAdapterList(userParamsList);
-                    managerNumberAdapter.notifyDataSetChanged();
-                    managerNumberAdapter.setSearch(false);
-                    return;
+        });
+
+
+    }
+
+    private void performSearch(String search) {
+        currentQuery = search;
+        // An empty query restores the full list and clears the search flag, which lets
+        // later list updates reach the adapter again.
+        if (TextUtils.isEmpty(search)){
+            managerNumberAdapter.setAdapterList(userParamsList);
+            managerNumberAdapter.notifyDataSetChanged();
+            managerNumberAdapter.setSearch(false);
+            return;
+        }
+        managerNumberAdapter.setAdapterList(filterByName(search));
+        managerNumberAdapter.setSearch(true);
+        managerNumberAdapter.notifyDataSetChanged();
+    }
+
+    private List<TRTCUserParams> filterByName(String search) {
+        //搜索并过滤
+        List<TRTCUserParams> data = new ArrayList<>();
+        for (int i = 0 ; i < userParamsList.size() ; i++){
+            TRTCUserParams trtcUserParams = userParamsList.get(i);
+            // Null entries and entries with empty names are skipped. The match is a
+            // case-sensitive substring test, so "an" matches "Dan" but not "ANNA".
+            if (trtcUserParams!=null && !TextUtils.isEmpty(trtcUserParams.getUserName())){
+                if (trtcUserParams.getUserName().contains(search)){
+                    data.add(trtcUserParams);
                 }
-                //搜索并过滤
-                List<TRTCUserParams> data = new ArrayList<>();
-                for (int i = 0 ; i < userParamsList.size() ; i++){
-                    TRTCUserParams trtcUserParams = userParamsList.get(i);
-                    // Null entries and entries with empty names are skipped. The match is a
-                    // case-sensitive substring test, so "an" matches "Dan" but not "ANNA".
-                    if (trtcUserParams!=null && !TextUtils.isEmpty(trtcUserParams.getUserName())){
-                        if (trtcUserParams.getUserName().contains(search)){
-                            data.add(trtcUserParams);
-                        }
-                    }
-                }
-
-                managerNumberAdapter.setAdapterList(data);
-                managerNumberAdapter.setSearch(true);
-                managerNumberAdapter.notifyDataSetChanged();
-            }
-        });
-
-
+            }
+        }
+        return data;
+    }
+
+    // While a search is active, runs the current query again against the stored list and shows
+    // the result. Returns true in that case, so the caller skips its own full-list update.
+    private boolean refreshSearchResult() {
+        if (!managerNumberAdapter.isSearch()){
+            return false;
+        }
+        managerNumberAdapter.setAdapterList(filterByName(currentQuery));
+        managerNumberAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void refreshTRTCParams(TRTCUserParams userParams) {
@@ -135,6 +152,15 @@
                 return;
             }
 
+            // While filtering, positions refer to the full list rather than the shown subset, so
+            // the shared list held by TRTCPlayer is taken, the query is run again and no move is
+            // animated.
+            if (managerNumberAdapter.isSearch()){
+                this.userParamsList = TRTCPlayer.allUserParams;
+                refreshSearchResult();
+                return;
+            }
+
             // The positions are checked against the adapter's current count, so a move that falls
             // outside the rows now shown is ignored.
             if (fromPosition >= managerNumberAdapter.getItemCount()){
@@ -147,11 +173,6 @@
 
             // Takes the shared list held by TRTCPlayer rather than a list passed in by the caller.
             this.userParamsList = TRTCPlayer.allUserParams;
-            // While filtering, positions refer to the full list rather than the shown subset, so
-            // the subset stays shown and no move is animated.
-            if (managerNumberAdapter.isSearch()){
-                return;
-            }
             managerNumberAdapter.setAdapterList(TRTCPlayer.allUserParams);
             managerNumberAdapter.notifyItemMoved(fromPosition,toPosition);
         }
@@ -164,7 +185,8 @@
                 return;
             }
             this.userParamsList = userParamsList;
-            if (managerNumberAdapter.isSearch()){
+            // While filtering, the query is run again so a member who left drops out of the rows.
+            if (refreshSearchResult()){
                 return;
             }
             // Removes the row from the adapter's old list first, then hands the adapter the new
@@ -180,7 +202,8 @@
                 return;
             }
             this.userParamsList = userParamsList;
-            if (managerNumberAdapter.isSearch()){
+            // While filtering, the query is run again so a new member who matches it shows up.
+            if (refreshSearchResult()){
                 return;
             }
             managerNumberAdapter.setAdapterList(userParamsList);
@@ -197,7 +220,7 @@
                 return;
             }
             this.userParamsList = userParamsList;
-            if (managerNumberAdapter.isSearch()){
+            if (refreshSearchResult()){
                 return;
             }
             managerNumberAdapter.setAdapterList(this.userParamsList);
